The contrast a user picks lasts only as long as the current effect renderer, and is dropped entirely if none exists yet. Keep the chosen contrast when the renderer is rebuilt or the beauty config is switched, as sharpening does, leaving untouched setups as they are.

setContrast only does something while mRenderer is set: it posts a write of fContrast and a flush, and keeps no copy of the value. onStopPreview re-applies sharpening from mSharpenLevel after loading a config, and the reload in switchConfig does the same after init and loadBeautyConfig, but neither place mentions contrast. A rebuilt renderer therefore starts without the user's choice, and a config reload probably loses it too, depending on what init and the config load reset.

I follow the sharpening pattern: remember the value first, then write it again wherever sharpening is restored. The difference is the starting state. Sharpening has a known default level, whereas the contrast a config brings with it is unknown to this class, so starting from 0 could overwrite it. A Float that stays null until setContrast is called avoids that. One private method does the write, so the posted path and the two restore paths cannot drift apart.

Take setContrast(0.3f) with no renderer present. Today the null check skips everything and the next renderer never receives 0.3; afterwards the value is stored and onStopPreview writes 0.3 after the config load. If setContrast(0.3f) is called on a live renderer that is then replaced, the new one gets nothing today and 0.3 afterwards. An explicit 0 counts as a choice and is restored as well, while an instance whose contrast is never set writes no contrast at all.

A live call still goes through runOnRenderThread, but it now writes the latest stored value, so two quick calls both end on the newer one. The restore calls run on whatever thread performs the rebuild or reload, like setSharpenLevel beside them. The choice also carries into ID photo mode, since the restore sits after the branch on lastPath, just as sharpening does. A test should pin down the value set before a renderer exists, the value after a rebuild and after switchConfig in both directions, and the absence of any contrast write when none was chosen.

@@ -168,19 +168,32 @@
     }
 
     /**
-     * Only the null check runs on the caller's thread; the contrast write and flush run later on
-     * the render thread.
+     * Last value given to setContrast; null until then, so the loaded config keeps its own.
+     */
+    private Float mContrast;
+
+    /**
+     * Stores the contrast so it survives renderer rebuilds and config switches; with a renderer
+     * present, the write and flush run later on the render thread.
      */
     public void setContrast(final @FloatRange(from = -1.0f, to = 1.0f) float contrast) {
+        mContrast = contrast;
         if (mRenderer != null) {
             runOnRenderThread(new Runnable() {
                 @Override
                 public void run() {
-                    mRenderer.getCommonParameter().fContrast = contrast;
-                    mRenderer.flushCommonParameter();
+                    applyContrast();
                 }
             });
         }
+    }
+
+    private void applyContrast() {
+        if (mRenderer == null || mContrast == null) {
+            return;
+        }
+        mRenderer.getCommonParameter().fContrast = mContrast;
+        mRenderer.flushCommonParameter();
     }
 
     /**
@@ -345,9 +358,10 @@
                 setFaceColorLevel(25);
             }
         }
-        // Sharpen is re-applied from the stored level, then the default eye and teeth values are
-        // written.
+        // Sharpen and any chosen contrast are re-applied from the stored values, then the default
+        // eye and teeth values are written.
         setSharpenLevel(mSharpenLevel);
+        applyContrast();
         applyDefaultBeautyConfig();
     }
 
@@ -420,7 +434,7 @@
             final Runnable runnable = () -> {
 
                 // Repeats onStopPreview's steps for a non-ID-photo path: init, load, face colour,
-                // sharpen, camera blur, then defaults.
+                // sharpen, contrast, camera blur, then defaults.
                 mRenderer.init();
                 mRenderer.loadBeautyConfig(switchToCommon ? sCommonConfigPath : sSkinTestConfigPath);
                 if (!switchToCommon) {
@@ -429,6 +443,7 @@
                     setFaceColorLevel(25);
                 }
                 setSharpenLevel(mSharpenLevel);
+                applyContrast();
                 if (CameraPreferences.getCameraFacing(BaseApplication.getApplication()) == 1) {
                     applyBlur(CameraPreferences.getBeautyValue(4) / 100.0f);
                 } else {
